Impression and show-error reporting in AdImpressionSession each spell out the same translation of waterfall info into a LoadCallback, so the two can drift apart. Have that mapping live in one place, with both reports still carrying exactly the same identifiers, or null, as today.

Both onImpression and the show-error path start from a null LoadCallback, copy the waterfallInfo field into a local, and, if it is non-null, call the same constructor with technicalPlacementId, placementId, underlyingPlacementId, requestId and technicalRequestId. Those are five positional arguments with similar names, written out twice. If someone adds an identifier or corrects the order in one method and overlooks the other, impressions and show errors for the same ad start to disagree about which waterfall they belong to, and probably nothing at compile time catches it.

I want a single private method on this class that reads the field and returns either null or the filled LoadCallback, with each report calling it at the point where it builds the object now. Building the callback once in the constructor and keeping it in a field would also remove the repetition, but then one instance would be shared between events, whereas today each report gets a fresh one. I would rather not depend on LoadCallback being safe to share. Putting the conversion on WaterfallInfo is another option, but it spreads a small local cleanup into a second class for no gain here.

Take a session whose waterfall info holds "tp", "p", "u", "r" and "tr" in the constructor's argument order. At present each method builds LoadCallback("tp", "p", "u", "r", "tr") by itself; afterwards each receives a new object with the same five values in the same order. With null waterfall info, both locals stay null today, and the shared method returns null, so sendShowError still gets null in that position.

The comment in onImpression about copying identifiers only when info was given describes the mapping itself, so it belongs with the shared method. No public signature changes, so BannerAd and ImpressionSessionFactory, which take this session as a parameter, are unaffected. A test should pin that an impression and a show error from one session carry equal identifiers, and that both carry null without waterfall info.

@@ -127,13 +127,7 @@
         }
         AdRequestFactory2 adRequestFactory2 = this.eventTracker;
         long j = this.elapsedSinceLoad;
-        LoadCallback loadCallback = null;
-        WaterfallInfo waterfallInfo = this.waterfallInfo;
-        // Waterfall identifiers are copied into a LoadCallback only when waterfall info was given;
-        // otherwise null is passed.
-        if (waterfallInfo != null) {
-            loadCallback = new LoadCallback(waterfallInfo.technicalPlacementId, waterfallInfo.placementId, waterfallInfo.underlyingPlacementId, waterfallInfo.requestId, waterfallInfo.technicalRequestId);
-        }
+        LoadCallback loadCallback = createLoadCallback();
         String str = this.adapterName;
         Long l = this.displayedTimeMillis;
         Long l2 = this.closeTimeMillis;
@@ -217,11 +211,17 @@
         AdRequestFactory2 adRequestFactory2 = this.eventTracker;
         MediationLoadResult mediationLoadResultWithImpressionInfo = this.adTypeSource.create().withImpressionInfo(this.impressionInfo);
         long j = this.elapsedSinceLoad;
-        LoadCallback callback = null;
+        LoadCallback callback = createLoadCallback();
+        adRequestFactory2.sendShowError(mediationLoadResultWithImpressionInfo, j, showError, callback, this.adapterName, this.displayedTimeMillis, this.closeTimeMillis);
+    }
+
+    /**
+     * Copies the waterfall identifiers into a new LoadCallback, or returns null when no waterfall
+     * info was given.
+     */
+    @Nullable
+    private LoadCallback createLoadCallback() {
         WaterfallInfo waterfallInfo = this.waterfallInfo;
-        if (waterfallInfo != null) {
-            callback = new LoadCallback(waterfallInfo.technicalPlacementId, waterfallInfo.placementId, waterfallInfo.underlyingPlacementId, waterfallInfo.requestId, waterfallInfo.technicalRequestId);
-        }
-        adRequestFactory2.sendShowError(mediationLoadResultWithImpressionInfo, j, showError, callback, this.adapterName, this.displayedTimeMillis, this.closeTimeMillis);
+        return waterfallInfo == null ? null : new LoadCallback(waterfallInfo.technicalPlacementId, waterfallInfo.placementId, waterfallInfo.underlyingPlacementId, waterfallInfo.requestId, waterfallInfo.technicalRequestId);
     }
 }
